When an A/B flag or value behaves unexpectedly, the log gives almost nothing to work with. Merge logs print values without their key names. A key that cannot be read is dropped silently, and values that were coerced, such as a fractional number cut to a whole one, look like clean reads. The typed getters silently return their default when the stored type is wrong. Restores, adds and removes leave no trace at all. I want each step of the params' life logged at debug level, with enough detail to reconstruct what the map held and why a read returned what it did. Stored data and return values stay exactly as today.

The class keeps one shared map of A/B values, restores it from SharedPreferencesManager in the private constructor, and merges server content into it in fetchParamsFromContent. That merge is the one path I know is exercised from outside: RMS hands it the received RMSCommunicableObject. Everything else goes through addParam, removeParam and the four typed getters. The only logging today is four RLog.d lines inside the merge, and each of them prints just the converted value, such as "put bool value: true". The key is never printed, so a merge of ten flags gives ten anonymous lines.

The merge has more quiet spots than that. Every accessor call sits in a try with an empty catch. A key that all four accessors reject falls off the end of the nested else chain with no trace, and its old value stays in the map. The accessors also coerce. getLong accepts a fractional JSON number and truncates it, and getBoolean may accept a string form. The existing log shows only the result, so a server sending 1.5 produces "put long value: 1" and nothing hints that the input was different.

The second source of confusion is the getters. The comment in getInteger already spells out the trap: merged numbers are stored as Long, so a fetched 30 reads as 0 from getInteger. getBoolean returns false for anything that is not a Boolean, and getString returns an empty string. In each case the key exists, holds a perfectly good value, and the caller gets the default with no sign of why. That is exactly the situation where a flag "does not work" and nobody can tell from the log.

The constructor, addParam and removeParam write nothing to the log either. So the starting state restored from preferences is unknown, and local overrides cannot be told apart from server values.

My plan is to log at debug level only, through the same RLog.d(TAG, ...) call the file already uses. I stay with debug because it is the only level this file uses, and I would rather not guess at other RLog methods. I add one small private helper, describeValue, which renders a value together with its runtime class, or "null". The class is the whole point for this map, because the getters select by instanceof. A second helper, logTypeMismatch, keeps the four getter messages uniform. Both are private static, so no name that other files see changes.

In the merge, I read the raw value once per key with jObject.opt(key). Each put log then names the key, the converted value, the raw value and the previous entry, taken from the return value of params.put. I add an else branch after the string attempt that counts and logs a skipped key along with the value it keeps. One line before the loop gives the number of received keys, and one line after it gives stored and skipped counts. The order of accessors, what gets put, and the single storeABParams call at the end all stay exactly as they are. The existing comment about a rejected key keeping its old value stays true; the log now simply says so.

I considered logging the exception message in each empty catch instead. That would print up to three rejection lines for every ordinary string value, since getBoolean, getLong and getInt fail before getString succeeds. That is noise, not diagnosis. The raw-versus-converted pair tells the same story in one line. I also avoid calling params.size() anywhere. If restoreABParams ever returned null, a size call would throw in places that do not throw today, for example a merge of empty content. String concatenation of a null map just prints "null", so the constructor logs the restored map by concatenation and stays as safe as before.

For the getters, I log only when the key is present but holds another type, just before the default is returned. A missing key is the normal "not set" case, and logging it on every read would flood the log. That matters because getBoolean is probably called on hot paths such as call screens. The returned values are unchanged: "", 0, 0L and false. Because describeValue handles null, a key mapped to null via addParam(k, null) logs "null" instead of throwing on getClass.

addParam now logs the new value with its class and the value it replaced. That makes the addParam(k, 5) case from the existing comment, an Integer that getLong will not read, visible at the moment it is written. removeParam logs what it removed, or that the key was absent and nothing was stored. The containsKey check and the conditional store are kept as they are. I take the removed value from the return of params.remove, so there is no extra lookup.

Take the merge of {"RingSync": true, "Timeout": 1.5} into an empty map as an example. Today it logs "put bool value: true" and "put long value: 1". With the new lines it logs "merging AB params, received keys: 2". Then come "put bool value for RingSync: true (raw: true), was: null" and "put long value for Timeout: 1 (raw: 1.5), was: null", in whatever order keys() yields. It ends with "AB params merged: 2 stored, 0 skipped". Afterwards getInteger("Timeout") still returns 0, and it now also logs "param Timeout holds 1 (Long), not Integer; returning 0". The map and the stored preferences are identical in both cases.

Edge cases I have to keep in mind start with "was: null", which means either no earlier entry or an explicit null entry. The map cannot distinguish the two after put, and for diagnosis that is acceptable. The raw value comes from opt, which does not throw, so it adds no failure path. Values are printed via toString. Strings in this map are short flags and settings, so log size is not a concern, and nothing here is a secret that should stay out of a debug log.

A test should pin down that the merge of the example content leaves the map and the value passed to storeABParams exactly as today, with RingSync a Boolean and Timeout the Long 1. It should check that the getters still return "", 0, 0L and false for mismatched types, including a null entry added through addParam. It should also check that removeParam on a missing key still stores nothing. If RLog can be captured in tests, the key names and the stored/skipped counts in the messages are worth asserting too.

@@ -86,15 +86,22 @@
         // Restores the saved params, so values fetched or added earlier are readable before any
         // new fetch.
         params = SharedPreferencesManager.getInstance().restoreABParams();
+        RLog.d(TAG, "restored AB params: " + params);
     }
 
     public void fetchParamsFromContent(RMSCommunicableObject content) {
 
         JSONObject jObject = content.getMyObject();
         Iterator<?> keys = jObject.keys();
+        int stored = 0;
+        int skipped = 0;
+        RLog.d(TAG, "merging AB params, received keys: " + jObject.length());
 
         while( keys.hasNext() ) {
             String key = (String) keys.next();
+            // The raw value is logged next to the converted one, so a coercion such as 1.5 to a
+            // long 1 shows up in the log.
+            Object raw = jObject.opt(key);
 
             Boolean bVal = null;
             // Types are tried in a fixed order and the first accessor that does not throw wins, so
@@ -103,26 +110,33 @@
             // its old value, if any, stays.
             try { bVal = jObject.getBoolean(key); } catch (JSONException e) {}
             if (bVal != null) {
-                params.put(key, bVal);
-                RLog.d(TAG, "put bool value: " + bVal);
+                Object previous = params.put(key, bVal);
+                stored++;
+                RLog.d(TAG, "put bool value for " + key + ": " + bVal + " (raw: " + raw + "), was: " + describeValue(previous));
             } else {
                 Long lVal = null;
                 try { lVal = jObject.getLong(key); } catch (JSONException e) {}
                 if (lVal != null) {
-                    params.put(key, lVal);
-                    RLog.d(TAG, "put long value: " + lVal);
+                    Object previous = params.put(key, lVal);
+                    stored++;
+                    RLog.d(TAG, "put long value for " + key + ": " + lVal + " (raw: " + raw + "), was: " + describeValue(previous));
                 } else {
                     Integer iVal = null;
                     try { iVal = jObject.getInt(key); } catch (JSONException e) {}
                     if (iVal != null) {
-                        params.put(key, iVal);
-                        RLog.d(TAG, "put int value: " + iVal);
+                        Object previous = params.put(key, iVal);
+                        stored++;
+                        RLog.d(TAG, "put int value for " + key + ": " + iVal + " (raw: " + raw + "), was: " + describeValue(previous));
                     } else {
                         String sVal = null;
                         try { sVal = jObject.getString(key); } catch (JSONException e) {}
                         if (sVal != null) {
-                            params.put(key, sVal);
-                            RLog.d(TAG, "put string value: " + sVal);
+                            Object previous = params.put(key, sVal);
+                            stored++;
+                            RLog.d(TAG, "put string value for " + key + ": " + sVal + " (raw: " + raw + "), was: " + describeValue(previous));
+                        } else {
+                            skipped++;
+                            RLog.d(TAG, "skipped " + key + " (raw: " + raw + "), kept: " + describeValue(params.get(key)));
                         }
                     }
                 }
@@ -130,6 +144,8 @@
 
         }
 
+        RLog.d(TAG, "AB params merged: " + stored + " stored, " + skipped + " skipped");
+
         // Persists once after the whole merge; keys absent from the content keep their earlier
         // values, because the map is merged into, not replaced.
         SharedPreferencesManager.getInstance().storeABParams(params);
@@ -139,7 +155,8 @@
     public void addParam(String key, Object value) {
         // The value is stored as given, so its runtime class decides which getter can read it:
         // addParam(k, 5) stores an Integer that getInteger returns, while getLong reports 0.
-        params.put(key, value);
+        Object previous = params.put(key, value);
+        RLog.d(TAG, "add param " + key + ": " + describeValue(value) + ", was: " + describeValue(previous));
 
         SharedPreferencesManager.getInstance().storeABParams(params);
     }
@@ -148,9 +165,12 @@
         // The map is stored only when a key was actually removed; removing a missing key writes
         // nothing.
         if (params.containsKey(key)) {
-            params.remove(key);
+            Object removed = params.remove(key);
+            RLog.d(TAG, "removed param " + key + ": " + describeValue(removed));
 
             SharedPreferencesManager.getInstance().storeABParams(params);
+        } else {
+            RLog.d(TAG, "remove param " + key + ": not present, nothing stored");
         }
     }
 
@@ -160,6 +180,7 @@
             if (o instanceof String) {
                 return (String)o;
             }
+            logTypeMismatch(key, o, "String", "\"\"");
         }
 
         // A missing key and a non-String value both give an empty string, never null.
@@ -172,6 +193,7 @@
             if (o instanceof Integer) {
                 return (Integer)o;
             }
+            logTypeMismatch(key, o, "Integer", "0");
         }
 
         // Numbers merged by fetchParamsFromContent are stored as Long, so a fetched 30 reads as 0
@@ -185,6 +207,7 @@
             if (o instanceof Long) {
                 return (Long)o;
             }
+            logTypeMismatch(key, o, "Long", "0");
         }
 
         return 0L;
@@ -196,6 +219,7 @@
             if (o instanceof Boolean) {
                 return (Boolean) o;
             }
+            logTypeMismatch(key, o, "Boolean", "false");
         }
 
 
@@ -204,4 +228,19 @@
         return false;
     }
 
+    /**
+     * Logs a key that is present but holds another type than the getter reads; missing keys are
+     * not logged, since reading an unset param is the normal case.
+     */
+    private static void logTypeMismatch(String key, Object o, String expected, String returned) {
+        RLog.d(TAG, "param " + key + " holds " + describeValue(o) + ", not " + expected + "; returning " + returned);
+    }
+
+    private static String describeValue(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o + " (" + o.getClass().getSimpleName() + ")";
+    }
+
 }
